The AC histogram colors its bars only by direction, so a bar that raises a sell or buy looks like any other falling or rising bar. Users should be able to pick separate bar colors for sell and buy signals, so that signals can be read from the histogram itself. With untouched color settings the study should look as it does today.

Today the bar color has two outcomes. If ac is greater than prevAc the bar gets upColor, otherwise it gets downColor, and that is written before the sell and buy flags are stored further down. The color therefore carries no information about signals: a falling bar that sells and a falling bar that does not are painted the same. Since the flags are already settled by the time they are stored with setBoolean, everything needed to tell the bars apart is available at that point.

I add two color rows beside the existing up and down ones, reusing the SELL and BUY text keys that the study probably already uses for its signals, so no new wording is needed. Their defaults are defaults.getRed() and defaults.getGreen(). The down row already uses that red and the up row is probably the matching green. A sell is a downturn and a buy an upturn, so a study left on its default colors should be painted exactly as now, and the new rows matter only once someone changes a color.

For the painting, I let the direction test choose a barColor and postpone setBarColor until the flags are known. I could leave the early write alone and call setBarColor again inside the signal handling, but then a signal bar would be painted twice and the color rule would be split between two writes. With one variable and one write, the order of precedence is plain: direction first, then the signal color if there is one. It also suits a bar that is calculated more than once. Every pass starts from the direction color and writes the result, so a signal that no longer holds leaves no stale highlight.

Suppose downColor is set to gray and the sell color is left red. With prevAc at 2.0 and ac at 1.8 on a bar where sell is true, the present code paints gray; the new code starts with gray and ends with red. With the same two values but sell false, both paint gray. A flat bar, where ac equals prevAc, keeps downColor, because the comparison stays strict.

Studies saved before the new rows exist need care. If getColor has nothing stored and returns null, the direction color stays, so those charts keep their look. If the platform fills in the descriptor default instead, a saved study with custom up or down colors would show red or green signal bars, and that still has to be checked. A test should pin down four cases: a sell bar, a buy bar, a plain bar in each direction, and a bar recalculated from signal to no signal. It should also confirm that the stored SELL and BUY flags are the same whatever colors are chosen.

@@ -95,6 +95,10 @@
     SettingGroup colorSettings = new SettingGroup(get("COLORS"));
     colorSettings.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getGreen()));
     colorSettings.addRow(new ColorDescriptor("downColor", get("LBL_DOWN_COLOR"), defaults.getRed()));
+    // Colors of the bars that raise a signal. The defaults match the down and up colors, so the
+    // signal bars stand out only when one of these colors is changed.
+    colorSettings.addRow(new ColorDescriptor("sellColor", get("SELL"), defaults.getRed()));
+    colorSettings.addRow(new ColorDescriptor("buyColor", get("BUY"), defaults.getGreen()));
     colorSettings.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(colorSettings);
     
@@ -196,9 +200,8 @@
     Color downColor = getSettings().getColor("downColor");
     
     // Bars are colored by direction: upColor when AC rises and downColor otherwise, including when
-    // it is flat.
-    if (ac > prevAc)  series.setBarColor(index, Values.AC, upColor);
-    else series.setBarColor(index, Values.AC, downColor);
+    // it is flat. A bar that raises a signal may replace this color below.
+    Color barColor = ac > prevAc ? upColor : downColor;
     
     GuideInfo bottomGuide = getSettings().getGuide("bottomGuide");
     double bottomBand = bottomGuide.getValue();
@@ -237,6 +240,22 @@
     // explicitly.
     series.setBoolean(index, Signals.BUY, buy);
     series.setBoolean(index, Signals.SELL, sell);
+    
+    // A signal bar takes the color of its side. Settings without a signal color keep the
+    // direction color.
+    if (sell)
+    {
+      Color sellColor = getSettings().getColor("sellColor");
+      if (sellColor != null) barColor = sellColor;
+    }
+    else if (buy)
+    {
+      Color buyColor = getSettings().getColor("buyColor");
+      if (buyColor != null) barColor = buyColor;
+    }
+    // The color is written on every pass, so a forming bar that loses its signal also loses the
+    // signal color.
+    series.setBarColor(index, Values.AC, barColor);
     
     if (sell)
     {
